Stickers on the live AR preview look nervous. The face points from each camera frame are used exactly as they arrive, so tiny tracker noise makes a sticker tremble on a still face. One frame without a usable face makes it vanish and triggers the no-face signal to the view at once. We want stickers to sit calmly on a still face, follow real movement without visible lag, and survive a dropout of a small fraction of a second, with the no-face signal delayed by the same time. Points from before a camera switch or a view height change must not carry over.

Every frame is handled on its own today. onPreviewFrame asks the tracker for points, passes them through mapLandmarks, and assigns the result straight to landmarks. Nothing about the previous frame takes part, so whatever error the tracker makes in one frame is what the sticker layer gets for that frame.

That has two visible effects. The first is trembling: a tracker rarely returns identical coordinates twice for a still face, and a wobble of a pixel or two goes through at full size. The second is blinking. If the tracker returns null, or if mapLandmarks returns null because one rotated point fails isInsideBounds, landmarks becomes null in that same frame and, with stickers loaded, the view gets setOrientation(0). A face near the edge of the frame can therefore switch between present and absent from one frame to the next.

Both come from the same gap, the lack of any memory between frames, so I solve them together. A small nested class, LandmarkSteadier, keeps the last points it produced and the time they were produced. It has one operation for a frame with a usable face and one for a frame without. onPreviewFrame stays the place that talks to the view.

For damping, a plain average with a fixed weight is the obvious choice, but it forces a bad trade: strong enough to hide noise, it drags behind a moving head. I let the weight depend on how far the point has moved. A point that barely moves takes 0.4 of the step, the share rises linearly with distance, and from 12 view pixels upward the new position is used as it is. With a view 480 wide, 12 pixels is small enough that deliberate movement should get through quickly.

Take a point last stored at (200, 300) that now arrives at (202, 300). Today the sticker layer gets (202, 300). With the new lines the distance is 2, the weight is 0.4 + 0.6 * 2 / 12 = 0.5, and the result is (201, 300). If the same point arrives at (215, 300) instead, the distance of 15 is past the limit and the result is (215, 300), just as it is now. If the face stays at 202, the following frames close the remaining gap, so the damping leaves no permanent offset.

I decide the weight per point and not once for the whole face. One weight would keep the outline rigid, but a mouth opening on an otherwise still head would be judged by all the points that do not move, and the lips would lag. Per point, the lips can move freely while the jaw and the eyes stay calm. The cost is a slight, brief change of shape while some points are damped more than others, which I consider the smaller evil.

For dropouts I use time and not a count of missed frames. A frame count means something different on a fast phone and on a slow one, and it says nothing after the preview has been paused. With a limit of 150 milliseconds, a face last seen at 1000 is still held for a miss at 1033 and also at exactly 1150, because the comparison is inclusive. A miss at 1166 drops it. Today the miss at 1033 already clears the points. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot stretch or cut the hold.

The same limit decides whether new points may be blended with old ones. If a face returns after a longer gap, its first frame is taken unblended, since pulling it toward an old position would only make the sticker slide in. On a device so slow that frames come more than 150 milliseconds apart, damping effectively switches itself off, which is right, because the added lag would be worse there than the noise.

The calls to the view need care. cosplayView.release() is still called for every frame with a usable face. While points are being held I call neither release nor setOrientation(0): the view stays in the state it was last put in, which agrees with the sticker still being drawn. Once the hold has run out, setOrientation(0) goes out on every missed frame when stickers are loaded, as now. Before any face has been found there is nothing to hold, so that call is as immediate as it is today. The delay after a lost face is the one behaviour the host will notice.

History is only valid in one coordinate space. The activity passes renderer.canSwitch() as the camera flag on each frame, so the flag can change from one frame to the next, and the front camera also runs its points through a reorder for mirroring. onRendererReady replaces viewHeight, which mapLandmarks uses for scaling. The steadier therefore remembers the camera side and the view height and forgets its points when either differs. Checking this in onPreviewFrame, and not resetting from onRendererReady, keeps the steadier's state on the thread that delivers frames, since the renderer callback probably runs on another one.

Publishing the result needs the same caution. mapLandmarks writes into the array the tracker returned, and when a point is out of bounds it leaves the earlier points already transformed. If the tracker reuses that array, held points kept in it would be overwritten by a failed frame. So the steadier builds a new array and new points for each usable frame and hands it over only when it is complete. It starts from a clone, so the length stays the same and anything beyond the 106 handled points passes through. That costs 106 small objects per frame, which I accept for the safety.

I keep the damping out of mapLandmarks. It is public and its contract is a pure mapping of one frame, so anyone calling it directly should go on getting raw positions. It already returns null for a null source, which lets onPreviewFrame treat a missing face and an out-of-bounds face as one case and drop the duplicated branch. The number 106 now matters in two places, so it becomes a constant. The exception path stays: if the tracker or the mapping throws, the assignment is not reached, landmarks keeps its value and the steadier is untouched.

The steadier takes its time as an argument, so tests can drive it without a camera or a sleeping thread. They should pin the 2-pixel step giving 201, a step of 12 or more giving the raw position, and repeated equal input converging. For dropouts they should check a hold at exactly 150 milliseconds, null at 151, and a face returning after that starting unblended. A changed camera flag or height must make the next hold return null at once. One more test should alter the input array after a usable frame and confirm that the held points do not move.

One thing still has to be checked on a device: whether the sticker layer ever changes the points it reads. If it does, those changes would now feed into the next blend and into held frames. Probably it only reads them, because otherwise drawing twice between two camera frames would already go wrong. The three tuning values are my judgement of what suits this view size, and they sit together as constants so that they are easy to adjust after looking at real faces.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into face landmarks in render coordinates, builds the GL filter
  * chain for the AR preview, and downloads and unpacks sticker packages. onPreviewFrame runs the
  * tracker on a frame, then mapLandmarks and rotatePoint move the points into the view's coordinate
- * space and store them in the inherited landmarks field that getFacePoints returns.
+ * space. LandmarkSteadier then damps small movements between frames and bridges short dropouts,
+ * and its result is stored in the inherited landmarks field that getFacePoints returns.
  * onRendererReady is reached from the base onReady and builds the chain once. It sizes the view
  * height from the preview aspect ratio and adds external texture, beauty, sticker and watermark
  * filters. downloadTiezhi fetches a package, unpacks it natively and reports the result through
@@ -12,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import cn.j.guang.jnilib.Myjni;
 import cn.j.guang.ui.helper.cosplay.face.FaceTracker;
@@ -33,6 +35,25 @@
 public class ArCosplayHelper extends BaseCosplayHelper {
 
     /**
+     * Number of face points that are mapped into view space and steadied.
+     */
+    private static final int LANDMARK_COUNT = 106;
+    /**
+     * How long the last good points stay in use after the face is lost. Points older than this are
+     * not blended with new ones either.
+     */
+    private static final long HOLD_MILLIS = 150;
+    /**
+     * A point that moved at least this many view pixels since the last frame is taken as it is.
+     */
+    private static final float FOLLOW_DISTANCE = 12f;
+    /**
+     * Share of the step that a point takes when it has hardly moved. The share grows linearly to 1
+     * at FOLLOW_DISTANCE.
+     */
+    private static final float MIN_WEIGHT = 0.4f;
+
+    /**
      * The width stays at 480. The height default is replaced in onRendererReady by 480 divided by
      * the preview aspect ratio. For example, a 1080x1920 preview gives 480 / 0.5625 = 853.
      */
@@ -47,6 +68,10 @@
      * callbacks can call setAudioPath and setOutputPath on it.
      */
     private RecordingHost arView;
+    /**
+     * Memory between frames. Touched only from onPreviewFrame.
+     */
+    private final LandmarkSteadier landmarkSteadier = new LandmarkSteadier();
 
     public ArCosplayHelper(RecordingHost arView) {
         super(arView);
@@ -71,37 +96,40 @@
             // preview dimensions and a fixed 3.
             int orientation = isFrontCamera ? 3 : 1;
             PointF[] pointFS = faceDetector.trackFacePoints(data, 3, previewSize.width, previewSize.height, orientation);
-            // When no face is found, landmarks is cleared, and the view gets setOrientation(0)
-            // only if stickers are loaded.
-            if (pointFS == null) {
-                landmarks = null;
-                if (hasStickers()) cosplayView.setOrientation(0);
+            // A set with an out-of-bounds point is handled exactly like no face: both give null.
+            PointF[] mapped = mapLandmarks(pointFS, previewSize.width, previewSize.height, isFrontCamera);//人脸点超出边界则返回空
+            long now = SystemClock.uptimeMillis();
+            landmarkSteadier.useSpace(isFrontCamera, getViewHeight());
+            if (mapped != null) {
+                // Only a fully in-bounds set of points releases the view.
+                landmarks = landmarkSteadier.follow(mapped, now);
+                cosplayView.release();
             } else {
-                landmarks = mapLandmarks(pointFS, previewSize.width, previewSize.height, isFrontCamera);//人脸点超出边界则返回空
-                // Only a fully in-bounds set of points releases the view. A set with an
-                // out-of-bounds point is handled exactly like no face.
-                if(landmarks != null){
-                    cosplayView.release();
-                } else {
-                    if (hasStickers()) cosplayView.setOrientation(0);
-                }
+                // During a short dropout the last points stay and the view is told nothing. After
+                // that landmarks is cleared, and the view gets setOrientation(0) only if stickers
+                // are loaded.
+                PointF[] held = landmarkSteadier.hold(now);
+                landmarks = held;
+                if (held == null && hasStickers()) cosplayView.setOrientation(0);
             }
         } catch (Exception e) {
             // Any exception from the camera parameters, the tracker or the mapping is printed and
-            // the frame is skipped. If mapLandmarks threw, landmarks keeps its previous value.
+            // the frame is skipped. If mapLandmarks threw, landmarks keeps its previous value and
+            // the steadier is left as it was.
             e.printStackTrace();
         }
     }
 
     /**
-     * Transforms the first 106 points of src in place and returns the same array. Each point is
+     * Transforms the first LANDMARK_COUNT points of src in place and returns the same array. The
+     * result is the raw position in this frame, without any steadying. Each point is
      * rotated into the portrait frame, checked against the base 480x640 bounds, then scaled and
      * shifted into view space. It returns null at the first rotated point that falls outside, and
      * points before it stay transformed.
      */
     public PointF[] mapLandmarks(PointF[] src, int w, int h, boolean isFrontCamera) {
         if (src == null) return null;
-        for (int i = 0; i < 106; i++) {
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
             rotatePoint(src[i], w, h, isFrontCamera);
             //关键点出界则返回空
             if(!isInsideBounds(src[i])){
@@ -159,6 +187,8 @@
             int screenWidth = this.cosplayView.getPreviewWidth();
             int screenHeight = this.cosplayView.getPreviewHeight();
             float aspectRatio = ((float) screenWidth) / ((float) screenHeight);
+            // Points mapped with the former height no longer fit. onPreviewFrame passes the height
+            // to the steadier on each frame, which forgets them when it differs.
             this.viewHeight = (int) (((float) this.viewWidth) / aspectRatio);
             this.filterGroup = new FilterChain(getViewWidth(), getViewHeight());
             this.filterGroup.init(this.renderer, null, false);
@@ -232,4 +262,84 @@
         int result = Myjni.decryptFiles(tiezhi.getLocalCacheFile(), tiezhi.getLocalUnzipFile());
         return result == 0;
     }
+
+    /**
+     * Keeps face points calm from one frame to the next. Small movements are damped, large ones
+     * pass unchanged, and the last points are handed out again for up to HOLD_MILLIS after the
+     * face is lost. Times are passed in by the caller and must come from one monotonic clock.
+     */
+    static final class LandmarkSteadier {
+
+        /**
+         * The points handed out last, or null when there is nothing to blend with or to hold.
+         */
+        private PointF[] last;
+        /**
+         * Time of the last frame with a usable face. Holding does not move it forward.
+         */
+        private long lastSeen;
+        private boolean frontCamera;
+        private int spaceHeight;
+
+        /**
+         * Names the coordinate space of the current frame. Points from another camera side or
+         * another view height are forgotten.
+         */
+        void useSpace(boolean frontCamera, int spaceHeight) {
+            if (this.frontCamera != frontCamera || this.spaceHeight != spaceHeight) {
+                this.last = null;
+                this.frontCamera = frontCamera;
+                this.spaceHeight = spaceHeight;
+            }
+        }
+
+        /**
+         * Returns the steadied points for a frame with a usable face. The result is a new array
+         * with new points, so neither the tracker nor a later frame can change it.
+         */
+        PointF[] follow(PointF[] points, long now) {
+            boolean blending = isRecent(now);
+            PointF[] steady = points.clone();
+            for (int i = 0; i < LANDMARK_COUNT; i++) {
+                if (blending) {
+                    steady[i] = blend(last[i], points[i]);
+                } else {
+                    steady[i] = new PointF(points[i].x, points[i].y);
+                }
+            }
+            last = steady;
+            lastSeen = now;
+            return steady;
+        }
+
+        /**
+         * Returns the last points for a frame without a usable face, or null once they are too
+         * old.
+         */
+        PointF[] hold(long now) {
+            if (!isRecent(now)) {
+                last = null;
+            }
+            return last;
+        }
+
+        private boolean isRecent(long now) {
+            return last != null && now - lastSeen <= HOLD_MILLIS;
+        }
+
+        /**
+         * Example: from (200, 300) to (202, 300) the weight is 0.4 + 0.6 * 2 / 12 = 0.5, which
+         * gives (201, 300).
+         */
+        private static PointF blend(PointF from, PointF to) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float distance = PointF.length(dx, dy);
+            if (distance >= FOLLOW_DISTANCE) {
+                return new PointF(to.x, to.y);
+            }
+            float weight = MIN_WEIGHT + (1f - MIN_WEIGHT) * distance / FOLLOW_DISTANCE;
+            return new PointF(from.x + dx * weight, from.y + dy * weight);
+        }
+    }
 }
